The fullscreen button on the floating video controls always opens the fullscreen player at the beginning of the video. Someone who is minutes into a clip loses their place. The code that set up the controls is also never told that fullscreen has opened, so it cannot put the floating video away.

Let callers of `setup` supply the current playback position, so that fullscreen continues from there, and let them be notified once the fullscreen player has been started. Both must be optional. Callers that supply neither must get exactly what they get today.

The fullscreen listener sets `timeUtil` to a literal `0L` and passes it to `IntentNavigator.fullscreenPlayerIntent` as `videoTime`. Nothing in the parameters of `setup` carries a playback position, so the control has no better value to send. After that the listener calls `startActivity` and ends. The only callback the caller can hand in is `clickClose`, and it belongs to the close button.

Two things follow from this. A viewer who has watched part of a video in the floating window starts again from zero after pressing fullscreen. The caller also gets no signal at the moment it would most want one, because the floating player probably keeps running underneath the fullscreen one. Both gaps concern the same step, handing a running video over to the fullscreen player, so I treat them as one feature.

The position has to be a function and not a plain `Long`. `setup` runs when the control is placed, while the press may come much later. A number passed to `setup` would be stale as soon as the video plays on, and keeping it fresh would mean calling `setup` repeatedly, which also moves the control and rebinds all three listeners. So I add `videoTime: () -> Long`, which the listener calls at the press itself. The control could instead fetch the shared floating player and ask it directly, but that would tie the buttons to one player class. So far the control receives everything it needs through `setup`, and I want to keep it that way.

For the notification I add `fullscreenOpened: () -> Unit` in the same style as `clickClose`. Reusing `clickClose` for the fullscreen button would be shorter, but it would change what every present caller gets: the floating video would suddenly close on fullscreen. Whether it should close is the caller's decision, so a separate callback that does nothing by default is the safer choice. A caller that wants this can pass the same close action to both.

The place of the new parameters matters. The launcher calls `setup` with five arguments and a trailing lambda that closes the floating video. Kotlin binds a trailing lambda to the last parameter, so `clickClose` has to stay last, and the new parameters go between `mediaId` and `clickClose` with default values. That call then compiles as it stands, and its lambda still reaches the close button. A caller that passed the close action positionally inside the parentheses would no longer compile, because the sixth position now expects a function returning `Long`. Probably no such caller exists, but a search for `setup` calls should confirm it.

The order inside the listener is part of the contract. The position is read first, then the intent is built, then the activity starts, and only then does `fullscreenOpened` run. If the callback came earlier and closed the floating player, the position could already be gone when it is read. Running it last also means that an exception from `startActivity` prevents the notification, so the caller does not put the floating video away for a fullscreen player that never started. Everything stays inside `activity?.let`, so without an activity the press still does nothing, and neither function is called.

Some players report a negative number while they have no known position. I pass the result through `coerceAtLeast(0L)`, so such a value means the start of the video and never reaches the intent. I do not cap it at the top, because the control does not know the duration. The unit is not converted either: the value goes on as `videoTime`, so the caller has to supply whatever unit `fullscreenPlayerIntent` takes, and the documentation of the parameter says so.

With concrete values, suppose the floating player stands at 42000 when the button is pressed. Under the present lines the intent is built with `videoTime` 0. Under the new lines, with `videoTime = { player.position }` returning 42000, it is built with 42000. If that function returns -1, the intent gets 0. A caller that passes neither new argument gets `{ 0L }`, which gives 0 as before, and an empty callback.

The comments need care as well. The one above the fullscreen listener states that `videoTime` is zero, which stops being true in general. The one about listeners says that clicks use the arguments of the most recent call; that still holds, but the position is now asked for at the press, which is worth a sentence. One consequence is that the listener holds on to both functions until the next `setup`, just as it already holds on to `activity`, so this adds no new kind of retention.

A test should press the fullscreen button after `setup` with a position that changes between two presses, and check that each intent carries the value current at its press. It should also check that a negative position gives 0, that omitting both arguments gives 0, that `fullscreenOpened` runs once per press and only after the activity has been started, and that a null `activity` leads to no call of either function. A last case should confirm that the trailing lambda still fires on the close button and not on fullscreen.

@@ -2,7 +2,9 @@
  * Holds the floating controls for the picture-in-picture video: a close button, a product page
  * button and a fullscreen button, all inflated from one layout. One instance is shared through
  * Factory.getOrCreate. Each setup call moves it and rebinds all three click listeners to the
- * latest arguments.
+ * latest arguments. The fullscreen button can hand a running video over: the caller may supply the
+ * playback position to continue from, and may ask to be told once the fullscreen player has been
+ * started, so that it can put the floating video away.
  */
 package com.telvelor.video.pip
 
@@ -52,11 +54,31 @@
         }
     }
 
+    /**
+     * Places the control and binds its three buttons.
+     *
+     * @param activity the activity the control lies on; without one, the product page button and
+     * the fullscreen button do nothing
+     * @param layoutParams the layout parameters the control takes over
+     * @param position the offset from the left and from the top alike
+     * @param productId the product whose page the product page button opens
+     * @param mediaId the media the fullscreen player shows
+     * @param videoTime gives the playback position the fullscreen player starts from, in the unit
+     * that IntentNavigator.fullscreenPlayerIntent takes. It is called at each press of the
+     * fullscreen button, never earlier, and a negative result counts as zero. By default the video
+     * starts from the beginning.
+     * @param fullscreenOpened called each time the fullscreen player has been started, for example
+     * to close the floating video. It is not called without an activity. By default nothing
+     * happens.
+     * @param clickClose called when the close button is pressed
+     */
     fun setup(activity: FragmentActivity?,
               layoutParams: FrameLayout.LayoutParams?,
               position: Float,
               productId: Int?,
               mediaId: String?,
+              videoTime: () -> Long = { 0L },
+              fullscreenOpened: () -> Unit = {},
               clickClose: () -> Unit) {
         // x and y get the same value, so the control sits at an equal offset from the left and
         // from the top.
@@ -65,17 +87,21 @@
         this.y = position
 
         // Listeners are replaced on every setup, so clicks always use the arguments of the most
-        // recent call.
+        // recent call. The playback position is asked for at the press itself, because it moves on
+        // while the video plays.
         closeButton.setOnClickListener { clickClose() }
 
         // The product page opens from the activity the control lies on, as the fullscreen player does.
         productContentButton.setOnClickListener { activity?.let { IntentNavigator.openProductPage(it, productId) } }
 
         // Does nothing without an activity. Otherwise it opens the fullscreen player with a
-        // MediaUrlDTO that holds only mediaId, with zero as videoTime and with fullscreenOnly set.
+        // MediaUrlDTO that holds only mediaId, with the caller's playback position as videoTime and
+        // with fullscreenOnly set, and then notifies the caller.
         fullscreenButton.setOnClickListener {
             activity?.let {
-                val timeUtil = 0L
+                // A player without a known position may report a negative one; start from the
+                // beginning then.
+                val timeUtil = videoTime().coerceAtLeast(0L)
                 val media = MediaUrlDTO().apply {
                     this.mediaId = mediaId
                 }
@@ -90,6 +116,10 @@
                 )
 
                 it.startActivity(intent)
+
+                // Comes last: the caller may close the floating player here, and by now its
+                // position has been read and the fullscreen player has been started.
+                fullscreenOpened()
             }
         }
     }
